The screen helpers can only reach list rows that are currently laid out. Picking an entry in a list dialog fails with "no row …" when the entry sits below the visible part of the list, even though it exists. Tapping a playlist row that is scrolled out of view passes a null row view to the click handling. Tests with long playlists or many saved lists therefore cannot act on later rows as a user would after scrolling. Both helpers should bring an off-screen row into view and act on its real view, and fail clearly when the row does not exist.

Two helpers in this class act on list rows, and both rely on the row already having a child view in the ListView. `pick` finds the first ListView in the latest dialog and loops over `list.getChildCount()` children, comparing each child's `R.id.load_save_text` with the label. A ListView only creates children for the rows that fit in its height, so an entry further down the adapter is never compared, and the loop ends in `throw new AssertionError("no row " + label)`. The comment above that loop even says the label "must be on a row that has a view". That is a limit of the helper, not of the screen.

`tap` has the same gap in a different form. It computes `list.getChildAt(row - list.getFirstVisiblePosition())` and hands the result to `performItemClick`. For a row outside the laid-out range, `getChildAt` returns null. The click still reaches the item click listener, but with a null view. Whatever the activity does with that view will either crash or behave differently from a real tap. So a test cannot tap, say, the 25th track of a 30-track playlist reliably.

What I want is a user's behaviour: scroll the list until the row is on screen, then tap it. One small shared helper can do the scrolling for both callers. It takes a ListView and an adapter position. It rejects positions outside `0 .. getCount() - 1` with an AssertionError that gives the position and the count. If the row is already laid out, it returns the existing child without touching the list. Otherwise it calls `setSelection(position)` and lays the list out again. Then it returns the child at `position - getFirstVisiblePosition()`, and fails loudly if even that is null.

For the relayout I measure the list with EXACTLY specs of its current width and height, then call `layout` with its current bounds. `setSelection` requests a layout. Measuring with the force flag set marks the view as needing layout, and the layout call then runs the list's `layoutChildren`, which fills children from the selected position. I could wait for a frame through `host.run` instead, but that would run the host's loop in the middle of a `tap` that taps several rows. Work started by the first tap could then finish before the second tap, which is not how `tap` behaves today: it taps every row and only then calls `host.run(50)`. Laying out directly keeps that ordering. It also means the helper does not need the host at all.

In `pick` the search itself has to change, because the label is only known from a row view. I loop over `list.getCount()` adapter positions. For each one I read the label from a view the adapter builds fresh with `getAdapter().getView(i, null, list)`. `Browser.select` already uses that pattern to obtain row views. Only when the label matches do I ask the helper for the laid-out row, and I click the real child's text or delete button, since that is the view the adapter wired the listeners on. The fresh view is only for reading. Clicking it could work too, but it is not attached to the window. A dialog that relies on the click's view being in the list, or on the row's position, would see something a user never produces.

The delete path is unchanged after the click. It still runs `host.run(100)` and then answers the confirmation with `ok(host)`. The not-found case still throws `"no row " + label`, so existing failure messages stay the same.

Take an example. A playlist has 30 tracks, the list shows 10 rows, and the first visible position is 0. Today `tap(host, 25)` calls `getChildAt(25)`, gets null, and clicks with a null view. With the helper, row 25 is outside 0..9, so the list is scrolled to 25 and laid out. Since only 5 rows follow, the list probably settles with first visible 20. The child index is then 5, and the click carries that row's real view with position and id 25. `tap(host, 3)` in the same state finds row 3 already laid out and behaves exactly as before: child 3, no scrolling.

A second example is a load dialog with 12 saved lists where only 8 rows fit. Today `pick(host, "list11")` compares 8 children and throws "no row list11". With the new search, position 10 (for example) matches through its fresh view, the dialog's list scrolls there, and the real row's text is clicked. A label that exists in no row still ends in "no row list11" after all 12 positions are checked.

Edge cases follow from this. A ListView with header views reports positions through its wrapping adapter, so the positions from `getAdapter()` and `getCount()` line up with `getFirstVisiblePosition()` as before. A header without the text id would fail with a NullPointerException when its text is read, as it would have in the old child loop. An empty list makes `pick` throw "no row". A negative or too large position in `tap` now throws immediately with the count, instead of passing a null view. That is a sharper failure, not a looser one. If the list has never been laid out, so its size is zero, the helper reports that the row is not laid out rather than clicking nothing.

Scrolling changes the list's first visible position, and that persists after the helper returns. Only calls that previously targeted an off-screen row trigger it, so tests that tap visible rows see no change in scroll state. Tapping several rows in one call may scroll back and forth, and each row is handled on its own.

Comments that would become false must be mended. The class comment should say that row helpers scroll to the row. `pick`'s javadoc and its inner comment about laid-out children must describe the new search. `tap`'s comment about the child index should say that the row is brought into view first. No public name changes. `pick`, `tap` and `click` keep their signatures, and the existing uses of `click` and `reachable` are untouched.

A test should pin this down by starting the host with more files than the list can show, then tapping the last row and checking that the activity's selection or playback reflects that row. A second test should save more playlists than the load dialog shows and pick the last one by name. Deleting that same far entry through `pick(host, label, true)` checks the delete button path on a scrolled row as well.

@@ -3,9 +3,10 @@
  * launches an AppHost and feeds files in through onActivityResult, as the file browser's result
  * would, then waits for the rows. The view searches walk the tree depth-first. dialog always
  * returns the latest dialog shown, so ok, button, text, check and pick act on whatever opened
- * last; the caller must open the right dialog first. Every action that sets off work runs the
- * host's loop afterwards, so the asserts see the result. Browser drives DirList and sends its
- * result back to the main screen.
+ * last; the caller must open the right dialog first. Rows of a list that lie out of view are
+ * scrolled into it before they are tapped, as a user would scroll to them. Every action that sets
+ * off work runs the host's loop afterwards, so the asserts see the result. Browser drives DirList
+ * and sends its result back to the main screen.
  */
 package com.selvavex;
 
@@ -125,14 +126,20 @@
 		button(host, dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Taps the name, or the delete button (then OK), of the list dialog's row that shows label. */
+	/**
+	 * Taps the name, or the delete button (then OK), of the list dialog's row that shows label,
+	 * scrolling the dialog's list to that row when it is out of view.
+	 */
 	static void pick(AppHost host, String label, boolean delete) {
-		// Takes the first ListView in the dialog and searches only its laid-out children, so the
-		// label must be on a row that has a view.
+		// Takes the first ListView in the dialog and searches every adapter position, so rows
+		// below the visible part of the dialog are found too.
 		ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (label.equals(((TextView) row.findViewById(R.id.load_save_text)).getText().toString())) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// The label is read from a view the adapter builds fresh; only the matching row is
+			// brought into view, and its laid-out view is the one clicked.
+			View built = list.getAdapter().getView(i, null, list);
+			if (label.equals(((TextView) built.findViewById(R.id.load_save_text)).getText().toString())) {
+				View row = shown(list, i);
 				// The delete button opens a confirmation, which the OK below answers.
 				row.findViewById(delete ? R.id.load_save_delete_button : R.id.load_save_text).performClick();
 				host.run(100);
@@ -147,6 +154,28 @@
 
 	static void pick(AppHost host, String label) {
 		pick(host, label, false);
+	}
+
+	/** The laid-out view of the list's row at position, scrolling the list to it first when it is off screen. */
+	static View shown(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " of " + list.getCount());
+		}
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount()) {
+			// setSelection puts the row at the top, or as near as the end of the list allows. The
+			// list is measured and laid out at its present size at once, so its new children exist
+			// without running the host's loop between taps.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not laid out");
+		}
+		return row;
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
@@ -236,13 +265,14 @@
 			&& at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
 	}
 
-	/** Taps the playlist rows. */
+	/** Taps the playlist rows, scrolling to any that are off screen. */
 	static void tap(AppHost host, int... rows) {
 		ListView list = host.activity.playlistView;
 		for (int row : rows) {
-			// row is an adapter position. The child index subtracts the first visible position,
-			// e.g. first visible 5 and row 7 give child 2; the row is also passed as the id.
-			list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+			// row is an adapter position. A row out of view is scrolled into it first, so the click
+			// always carries the row's laid-out view; the child index subtracts the first visible
+			// position, e.g. first visible 5 and row 7 give child 2. The row is also passed as the id.
+			list.performItemClick(shown(list, row), row, row);
 		}
 		host.run(50);
 	}
